The table's allocation routine misbehaves at both ends of its input range. A negative size silently produces an empty table instead of being rejected. A size near the top of the int range overflows while the control words are being sized, and fails with an obscure array-size error. Both cases should fail with a clear message before any of the map's state changes, so callers learn what they did wrong.

`allocate` is public and accepts any int. When `i > 0` it rounds the request up to the form 2^n - 1 with a floor of 7. Anything else, negative values included, collapses to `max = 0`. The constructor rejects negative sizes before calling `allocate`, but a direct call with -1 gets an empty table. It also gets a recomputed `threshold`, and nothing signals the mistake.

The upper end is worse. The control array length is `(max + 15 & ~7) >> 3`, which is int arithmetic. Rounding to 2^n - 1 probably turns any request of 2^30 or more into 2^31 - 1. Then `max + 15` wraps to -2147483634, masking with ~7 gives -2147483640, and the shift gives -268435455. `new long[...]` throws NegativeArraySizeException, which says nothing about capacity. The largest capacity of the required form whose word count fits is 2^30 - 1. For that value `max + 15` is 1073741838, and the array has 134217729 words.

Capping the rounded value `max` works better than capping the raw argument `i`. The overflow happens in the arithmetic on `max`, so checking it guards the exact quantity at risk, however `ScatterSizes.bitMask` rounds. I keep the limit as a private constant next to the other field, with a comment saying why 2^30 - 1 is the ceiling, rather than leaving a magic number in the method. I considered widening the word-count arithmetic to long instead. That would only move the failure to the `keys` allocation or to the int `capacity` field, so rejecting is the honest answer. Both failures use the file's own idiom, `checks.Preconditions.fail` followed by `throw null`. Both sit before `capacity = max`, so a rejected call leaves `capacity`, `controlWords`, `keys` and `threshold` as they were. That matters if `allocate` is also used to regrow a live map, which is probably the case.

The existing comments on the rounding and on the word count for 15 stay true. The new comment only documents the limit. The constructor's path does not change for valid sizes. `EmptyGroupHolder` builds a map with size 0, which reaches `allocate` with `i = 0` and still takes the `max = 0` branch, so the shared empty map comes out as before. The negative check in `allocate` cannot fire from the constructor, since the constructor already fails on negative input before sizing.

Examples: `allocate(-1)` today yields an empty table. Afterwards it fails with "Capacity must not be negative." `allocate(1 << 30)` today throws NegativeArraySizeException. Afterwards it fails with "Capacity exceeds the maximum supported size." and the table is untouched. `allocate(10)` still yields capacity 15 with 3 control words. Tests should cover all three cases. They should also check that a rejected call leaves `capacity` and `threshold` unchanged on a map that already holds tables. Finally, they should check that 2^30 - 1 itself is accepted as far as the word count goes, even if a test cannot afford the memory to build it.

@@ -11,6 +11,12 @@
      * Room left under the load limit: loadThreshold(capacity) minus the elements already held.
      */
     public int threshold;
+
+    /**
+     * Largest capacity allocate accepts. Capacities have the form 2^n - 1, and the next one,
+     * 2^31 - 1, overflows when the number of control words is computed.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
 
     public LongScatterMap(int i) {
         controlWords = ScatterSizes.EMPTY_CONTROL_WORDS;
@@ -53,12 +59,21 @@
     }
 
     public final void allocate(int i) {
+        if (i < 0) {
+            checks.Preconditions.fail("Capacity must not be negative.");
+            throw null;
+        }
         int max;
         if (i > 0) {
             // Capacity is at least 7 and is rounded up to 2^n - 1. For example, 10 becomes 15.
             max = Math.max(7, ScatterSizes.bitMask(i));
         } else {
             max = 0;
+        }
+        if (max > MAX_CAPACITY) {
+            // Rejected before any array is built, so the map keeps its current tables.
+            checks.Preconditions.fail("Capacity exceeds the maximum supported size.");
+            throw null;
         }
         capacity = max;
         long[] jArr;
